Preview settings can only be tuned per app version through a section keyed by the version name without its last part, and that section must carry both lists. If it sets only the supported types, neither list is saved. There is also no way to address one exact release or a whole major line.

Let the config use sections for the full version name and every shorter form of it, with "*" last, each list coming from the most specific section that has it. A version name without a dot should work too. Configs with one complete matching section must keep their result.

Today saveFilePreviewConfig takes the app's version name, cuts off the last dot-separated part and looks for exactly that key in the file_preview object. If the key exists, its section becomes realConfig; otherwise the "*" section does, if there is one. Both lists are then read from that single section, and they are saved only when neither is null.

The choice is therefore made once, for the section as a whole, before anyone looks at what it contains. A version section hides "*" completely, even where it says nothing about a list. Whoever writes the config has to copy the unchanged list into every version section, and forgetting it does not fall back to the general value: it makes the whole config count for nothing on that version.

Take version name "3.2.1" and a config where "3.2" holds only supported_types with "pdf" and "txt", while "*" holds supported_types with "pdf" and open_modes with "wps" and "owa". Under the present lines VERSION_CODE is "3.2", containsKey is true, and realConfig is the "3.2" section. mSupportedPreviewModes comes back null, the condition fails, and the new types are lost along with the modes.

With the new lines the same version gives the keys "3.2.1", "3.2", "3" and "*", in that order. The types are found in "3.2", so they are "pdf" and "txt". The modes are missing there and in "3", so the search reaches "*" and returns "wps" and "owa". Both lists are present and both are saved, which is what the author of such a config evidently means.

The second gap is reach. A section keyed "3.2.1" is never looked at for version "3.2.1", because only "3.2" is tried. A section keyed "3" is not looked at either, so a rule for the whole major line has to be repeated under "3.0", "3.1", "3.2" and so on. Walking from the full name down to its first part covers both needs with one rule, and it continues the idea of the shortened key that the code already has.

The same walk settles version names without a dot. For "4", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any section is read. The walk adds "4", finds no dot, stops, and ends with "*", so such a build uses its own section or the general one. An empty name throws today for the same reason; it will simply go straight to "*".

I considered only adding a fallback to "*" when the version section lacks a list. It would be smaller, but it leaves the exact release and the major line out of reach, and it would put a second special case beside the existing if and else. An ordered list of keys makes "*" just the last entry, so one loop treats every section alike.

I also considered pattern keys such as "3.*" or version ranges. They would need a syntax, a parser and rules for overlaps, and every config author would have to learn them. Plain prefixes need none of that: the longest matching name wins, and the keys look like the ones in use now. No new field is introduced inside a section either, so the names supported_types and open_modes keep their meaning.

I split the work into two small private helpers. getSectionKeys turns a version name into the ordered keys, and findSectionList walks those keys for one list name. Keeping them apart means the order is written down in one place and both lists are certain to use it. saveFilePreviewConfig then builds the keys once and asks twice.

An empty array needs a decision. I treat it as a value that has been set, so the search stops there and does not go on to a more general section. That matches the present check, which only tests for null, and it gives the config a way to say that a version supports no types at all. Inheriting on empty would take that possibility away, so the helper's comment should state the rule.

For compatibility, a config with a complete "3.2" section and no "3.2.1" section gives version "3.2.1" the same two lists as before, because the search stops at "3.2" for each. A config with only "*" also behaves as before. The results that do change are the intended ones: a full version key now beats the shortened one, a shorter prefix now beats "*", and a partial section is completed from the more general ones.

One guarantee becomes weaker, and the comment above the condition has to say so. Types and modes are still saved together or not at all, but they may now come from different sections of the same config. I keep the requirement that both are found: saving one alone would pair a new list with whatever older one is in the preferences. The class comment, the note on the "*" constant and the method comment also describe a single chosen section and need the new wording.

Nothing changes in how the class is called. SetIpActivity and LogoFragment start the load through initConfig with a server address, and FilePreviewHelper asks for the supported types and the open modes afterwards; all of them use public methods whose signatures stay as they are. What they may notice is a different list where the config uses the new possibilities. The stored values are still arrays taken from the config, so previously saved preferences should remain readable.

A test should pin down the key order for "3.2.1", for a four-part name and for "4". It should then check that a "3.2" section with only types takes its modes from "*", that "3.2.1" beats "3.2", that "3" beats "*", and that an empty array is not replaced by a general one. A last case should have a list missing from every section and confirm that the earlier preferences are left alone. The helpers are private, so such tests probably have to go through the saving path with a prepared reply.

@@ -2,8 +2,9 @@
  * Loads the file preview settings from the server, or from a bundled copy when the request fails
  * or the reply lacks them, and saves them in common preferences. initConfig requests HOST plus the
  * config path; its callback picks a "file_preview" object and hands it to saveFilePreviewConfig.
- * That method chooses the section for the app's version, or the "*" section, and saves its
- * supported types and open modes as JSON strings. getSupportedPreviewModes and
+ * That method goes through the sections for the app's version, from the full version name down to
+ * its first part and then "*". It takes the supported types and the open modes each from the first
+ * section that has them and saves them as JSON strings. getSupportedPreviewModes and
  * isFileTypeSupportPreview parse those strings on each call. Preferences are the only state shared
  * between saving and reading, so both readers return null or false until a config has been saved.
  */
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -47,9 +50,13 @@
     public static final String MOBILE_CONFIG = "mobile_config.json";
     private static final String TAG = "MSFilePreviewConfig";
     /**
-     * Key of the section used when the config has no section for the app's version.
+     * Key of the section tried last, for each list that no section for the app's version sets.
      */
     private static final String GENERAL_SYMBOL = "*";
+    /**
+     * Separates the parts of a version name; section keys are shortened at it.
+     */
+    private static final String VERSION_SEPARATOR = ".";
     /**
      * Used both as a key inside a config section and as the preference key the value is saved
      * under.
@@ -59,6 +66,26 @@
      * Same dual use as SUPPORTED_TYPES_PREF_KEY, for the list of open modes.
      */
     private static final String OPEN_MODE_PREF_KEY = "open_modes";
+
+    /**
+     * Returns the list saved under listKey in the first of the given sections that has it, or null
+     * when none does. An empty list counts as set, so a section can switch off what a more general
+     * one allows.
+     */
+    private static JSONArray findSectionList(
+            JSONObject obj, List<String> sectionKeys, String listKey) {
+        for (String sectionKey : sectionKeys) {
+            JSONObject section = obj.getJSONObject(sectionKey);
+            if (section == null) {
+                continue;
+            }
+            JSONArray list = section.getJSONArray(listKey);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the "file_preview" object of the bundled config read through ConfigHelper.
@@ -73,6 +100,23 @@
         }
         JSONObject config = JSON.parseObject(mobile_config);
         return config.getJSONObject("file_preview");
+    }
+
+    /**
+     * Lists the section keys that fit a version name, the most specific first: "3.2.1" gives
+     * "3.2.1", "3.2", "3" and "*". A name without a dot gives itself and "*".
+     */
+    private static List<String> getSectionKeys(String versionName) {
+        List<String> keys = new ArrayList<>();
+        String key = versionName;
+        while (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+            // Drops the last part; once no separator is left, the whole name has been used.
+            int end = key.lastIndexOf(VERSION_SEPARATOR);
+            key = end < 0 ? null : key.substring(0, end);
+        }
+        keys.add(GENERAL_SYMBOL);
+        return keys;
     }
 
     /**
@@ -153,33 +197,26 @@
     }
 
     /**
-     * Selects one section of the file_preview object and saves its two lists; the previous
-     * preferences stay unchanged when nothing suitable is found.
+     * Picks the two lists from the sections of the file_preview object that fit the app's version
+     * and saves them; the previous preferences stay unchanged when either list is in none of them.
      */
     private static void saveFilePreviewConfig(JSONObject obj) {
-        JSONObject realConfig = new JSONObject();
         //获取当前的版本
         String MAIN_VERSION_CODE = ContextUtils.getAppVersionName();
-        // Drops the last dot-separated part of the version name, e.g. "3.2.1" becomes "3.2", so
-        // sections are keyed by that shorter form.
-        String VERSION_CODE =
-                MAIN_VERSION_CODE.substring(0, MAIN_VERSION_CODE.lastIndexOf("."));
-        // An exact version section wins over "*"; with neither, realConfig stays empty, both
-        // arrays come back null and nothing is saved.
-        if (obj.containsKey(VERSION_CODE)) {
-            realConfig = obj.getJSONObject(VERSION_CODE);
-        } else if (obj.containsKey(GENERAL_SYMBOL)) {
-            realConfig = obj.getJSONObject(GENERAL_SYMBOL);
-        }
+        List<String> sectionKeys = getSectionKeys(MAIN_VERSION_CODE);
+        // Each list is looked up on its own, so a version section may set just one of them and
+        // leave the other to a more general section.
         //支持预览的文件类型
-        JSONArray mSupportedPreviewFileTypes = realConfig.getJSONArray(SUPPORTED_TYPES_PREF_KEY);
+        JSONArray mSupportedPreviewFileTypes =
+                findSectionList(obj, sectionKeys, SUPPORTED_TYPES_PREF_KEY);
         //模式
-        JSONArray mSupportedPreviewModes = realConfig.getJSONArray(OPEN_MODE_PREF_KEY);
+        JSONArray mSupportedPreviewModes =
+                findSectionList(obj, sectionKeys, OPEN_MODE_PREF_KEY);
         Preferences prefs =
                 Preferences.getCommon(
                         BasicApplication.getInstance().getApplicationContext());
-        // Both lists must be present, so types and modes are always saved together from the same
-        // section.
+        // Both lists must be found, so types and modes are always saved together from the same
+        // config, though they may come from different sections of it.
         if (mSupportedPreviewFileTypes != null && mSupportedPreviewModes != null) {
             if (prefs != null) {
                 prefs.edit()
